The destination list fragment repeats its loading logic. Reading the scope from the fragment arguments, defaulting it, picking out the parent output and filling the list all appear twice, once when the fragment is created and once when it resumes. The two copies can drift apart.

The add-button handler also builds the same intent in both branches. The request codes 1 and 2 are bare numbers that have to match between the button and the result handler.

I want one place that decides what the list shows and one place that names each request code. What the screen shows and saves must not change.

Today the fragment fills its list of destinations in two places. In onCreate it builds a fresh frmLsOutputDestList, takes the arguments bundle, reads "getsScope", turns null into the empty string and switches on it. For "FrmLsOutput" it reads the serializable output into frmLsOutput and adds every destination the repository returns for that output's unique key. In onResume it clears the same list and then repeats the bundle read, the null default and the switch line for line. After that it notifies the adapter. Both copies also set the frmLsOutput field, which the add button and onActivityResult rely on.

Every rule about what the list contains is written twice. The comments are split between the copies: the note that arguments must exist before creation sits in onCreate, and the note about clearing sits in onResume. A new scope, or a different key for the existing one, has to be added to both switches. If one is forgotten, onCreate and onResume load different rows. Nothing in the two copies differs except the clear at the start of onResume.

I plan to move the whole sequence into one private method, loadFrmLsOutputDests. It clears frmLsOutputDestList, reads the bundle, normalises getsScope and runs the switch. onCreate calls it right after creating the list and before creating the adapter. onResume calls it and then calls notifyDataSetChanged.

Clearing inside the method is safe in onCreate because the list was created on the line before and is empty, so the clear changes nothing there. Leaving the clear in onResume alone would also work. But keeping it inside the method makes the method mean "refill". A later caller cannot then double the rows by forgetting to clear.

I keep the notify outside the method. In onCreate the adapter does not exist yet when the list is first filled, because it is built from the list on the following line. Calling notifyDataSetChanged inside the helper would throw a NullPointerException on the first call. I could move the adapter construction above the first load, but that reorders onCreate for no gain. The adapter wraps the same ArrayList either way, and the caller knowing when it must notify is clearer.

I also considered dropping the load from onCreate entirely, since onResume always runs before the fragment is visible and reloads anyway. That would save one repository query on first display. But it changes when frmLsOutput is first set, and onCreateView installs a click listener that reads that field. Everything stays correct today because onResume comes before any click. Still, it makes the field's state depend on lifecycle order that the present code does not rely on. The task is removing duplication, not changing when data is loaded, so both calls stay.

The add button has the same kind of repetition on a smaller scale. Both branches construct an identical Intent for FrmLsOutputDestActivity. The only differences are whether the parent output is attached and which request code is passed. I build the intent once before the branch. The registration branch starts it with its code. The other branch attaches frmLsOutput when it is non-null and starts it with the other code. The intent contents per branch stay exactly as they are: no extra in registration mode, and the "FrmLsOutput" extra only when the field is set.

The request codes are the other half of that link. The button passes 1 or 2 and onActivityResult tests for 2. The comments carry the meaning of each number. I name them as private static final ints, REQUEST_NEW_DEST_REGISTRATION for 1 and REQUEST_NEW_DEST_FOR_OUTPUT for 2. The button and the result check then say the same thing by name.

The values stay 1 and 2. Request codes travel through the framework and come back to this same fragment, and nothing else should see a different number. The comment in onActivityResult that says "request code 2" is reworded to name the constant. The file's header comment still says code 2 saves results, and that remains true.

Take a fragment whose arguments hold getsScope "FrmLsOutput" and an output for which the repository returns three destinations. Today onCreate adds three rows to an empty list. onResume clears them and adds the same three, then notifies. With the helper, onCreate clears an already empty list and adds three. onResume clears and adds three, then notifies. The list holds three rows at every point where it held three before.

Now take arguments with no "getsScope" key. Today getsScope becomes "", no case matches, and the list is empty in both callbacks. The helper gives the same result, and frmLsOutput stays null. The button then starts the activity without the extra, and a returned destination is inserted without setFkLsOutput, as before.

Some edge cases do not change. A null arguments bundle still throws when the bundle is read, just as both copies do now. I am not adding a guard, because the comment states that arguments must be set first. The scope "FrmLsOutput" with a missing serializable output still fails on getUnqkey in the same place. The withOutputArguments call used when the output view activity adds this fragment is untouched, so the arguments it supplies are read the same way. getsScope and frmLsOutput are still assigned on every load. The javadoc on getsScope still points to the switch "below", which now lives in the helper further down the class.

A test should pin down that creating the fragment with scope "FrmLsOutput" and resuming it leaves the list with exactly the repository's rows, not twice as many. A second resume after a repository insert should show the new row. An unknown or absent scope should leave the list empty. On the button, registration mode should start the activity with request code 1 and no "FrmLsOutput" extra. Non-registration mode should use code 2 and carry the extra when an output is in scope. A RESULT_OK with code 2 should insert the destination keyed to the output, and code 1 should insert nothing.

@@ -50,6 +50,10 @@
      * can take it, since a switch on a null String throws.
      */
     String getsScope;
+    /** Request code for adding a destination in registration mode; its result is not saved here. */
+    private static final int REQUEST_NEW_DEST_REGISTRATION = 1;
+    /** Request code for adding a destination under the parent output; its result is saved here. */
+    private static final int REQUEST_NEW_DEST_FOR_OUTPUT = 2;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +61,8 @@
         frmLsOutputDestRepo = new FrmLsOutputDestRepo(getActivity().getApplicationContext());
         frmLsOutputDestList = new ArrayList<>();
 
-        // Arguments must be set before this fragment is created, as the bundle is read directly.
-        Bundle bundle = this.getArguments();
-        getsScope = bundle.getString("getsScope");
-        if(getsScope==null){
-            getsScope="";
-        }
-
-        // Only the "FrmLsOutput" scope loads rows, by the output's unique key; any other scope,
-        // including the empty default, leaves the list empty.
-        switch (getsScope){
-            case "FrmLsOutput":
-                frmLsOutput = (FrmLsOutput) bundle.getSerializable("FrmLsOutput");
-                frmLsOutputDestList.addAll(frmLsOutputDestRepo.getFrmLsOutputDestsByLsOutput(frmLsOutput.getUnqkey()));
-                break;
-        }
+        // The adapter does not exist yet, so there is nothing to notify after this first load.
+        loadFrmLsOutputDests();
 
         // The adapter wraps frmLsOutputDestList itself, so onResume's clear and addAll change what
         // the list view shows once notifyDataSetChanged is called.
@@ -117,16 +108,15 @@
             @Override
             public void onClick(View v) {
 
-                // Request code 1, used in registration mode, passes no parent output, and
-                // onActivityResult ignores it; code 2 passes the parent output when known so the
-                // result can be saved under it.
+                // Registration mode passes no parent output, and onActivityResult ignores its
+                // result; otherwise the parent output is passed when known so the result can be
+                // saved under it.
+                Intent intent = new Intent(getActivity().getApplicationContext(), FrmLsOutputDestActivity.class);
                 if(frmLsOutputDestRegistration){
-                    Intent intent = new Intent(getActivity().getApplicationContext(), FrmLsOutputDestActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_NEW_DEST_REGISTRATION);
                 }else{
-                    Intent intent = new Intent(getActivity().getApplicationContext(), FrmLsOutputDestActivity.class);
                     if(frmLsOutput!=null){intent.putExtra("FrmLsOutput", frmLsOutput);}
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_NEW_DEST_FOR_OUTPUT);
                 }
             }
         });
@@ -137,9 +127,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A destination added from an output's view (request code 2) is saved at once with the
-        // output's id; onResume shows it.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data.getSerializableExtra("FrmLsOutputDest") != null) {
+        // A destination added from an output's view (REQUEST_NEW_DEST_FOR_OUTPUT) is saved at once
+        // with the output's id; onResume shows it.
+        if (requestCode == REQUEST_NEW_DEST_FOR_OUTPUT && resultCode == Activity.RESULT_OK && data.getSerializableExtra("FrmLsOutputDest") != null) {
             FrmLsOutputDest frmLsOutputDest = (FrmLsOutputDest) data.getSerializableExtra("FrmLsOutputDest");
             if(frmLsOutput!=null){frmLsOutputDest.setFkLsOutput(frmLsOutput.getUnqkey());}
             frmLsOutputDestRepo.insert(frmLsOutputDest);
@@ -150,23 +140,35 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing first keeps the reload from appending a second copy of every row.
+        // Reload so records added elsewhere appear on return; without the notify the list view
+        // keeps drawing the rows from before the reload.
+        loadFrmLsOutputDests();
+        frmLsOutputDestAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Reads the scope and parent output from the fragment arguments and refills
+     * frmLsOutputDestList from the repository. The list is cleared first so a reload does not
+     * append a second copy of every row; the caller notifies the adapter once it exists.
+     */
+    private void loadFrmLsOutputDests() {
         frmLsOutputDestList.clear();
 
+        // Arguments must be set before this fragment is created, as the bundle is read directly.
         Bundle bundle = this.getArguments();
         getsScope = bundle.getString("getsScope");
         if(getsScope==null){
             getsScope="";
         }
 
+        // Only the "FrmLsOutput" scope loads rows, by the output's unique key; any other scope,
+        // including the empty default, leaves the list empty.
         switch (getsScope){
             case "FrmLsOutput":
                 frmLsOutput = (FrmLsOutput) bundle.getSerializable("FrmLsOutput");
                 frmLsOutputDestList.addAll(frmLsOutputDestRepo.getFrmLsOutputDestsByLsOutput(frmLsOutput.getUnqkey()));
                 break;
         }
-        // Without this notify the list view keeps drawing the rows from before the clear.
-        frmLsOutputDestAdapter.notifyDataSetChanged();
-
     }
 }
